The particle code repeats the same steps for its two pools. Cells and bursts each have their own hand-written loop to hide the particles and reset the count, and their own loop to compute the fall and move every particle. Vertical and horizontal speeds are drawn, negated and converted to fixed point twice over, and the screen y of a board row is worked out the same way in two places. A fix to the fall, the row offset or the speed conversion has to be made twice and can easily be missed. I want each of these steps written once and shared by both pools, with the animation exactly as it is now.

The class animates two pools of FixedPosition objects. Cleared-row cells use cells, activeCells and animTime. Burst pieces use bursts, burstCount and burstTime. The two pools go through the same life cycle, but every step is written out separately for each one. The result is a file where the differences between the pools, which are the counts, the time limits, the spawn parameters and the parity of the horizontal flip, are buried among copies of identical code.

The clearest copies are clearCells and clearBursts. Apart from the unregister guard, each one is a while(true) loop with a manual index. It hides pool entries up to the count, then sets the count to zero and returns from inside the loop. The update method has the same pattern twice more. The hold-reveal branch walks cells up to activeCells calling setVisible(true). Each pool's move branch then calls fallDistance, passes the result through FixedMath.identity, and loops over the pool calling moveTo(fall, time). The only differences are the array, the count and the clock. To keep these loops separate, update declares two spare counters, r and c, and reuses c across two unrelated loops.

I plan two small helpers, a static one for visibility and an instance one for advancing. One sets the visibility of the first count entries of a pool. The other advances the first count entries of a pool along the fall curve for a given time. Both clear methods then reduce to the unregister guard, one visibility call and the count reset. The reveal in update becomes one visibility call with true. Each move branch becomes one advance call with its own array, count and clock. The thresholds stay where they are in update, 2000 ms for cells and 400 ms for bursts, and so do the holdTime handling and the ordering. Cells are still handled before bursts. In the advance helper, fallDistance is still computed once before the loop, and each particle is moved in index order with the same pair of arguments, so no particle sees a different value.

I considered going further and merging the two clear methods into one that takes a pool. They differ in which count they check before unregistering and in which field they reset. PlayScreen calls clearCells and clearBursts by name, and update calls them too, so both public methods have to stay. Passing fields in and out of a shared clear routine would take more code than the two short bodies it would replace. Keeping the unregister guard visible in each method also keeps the mirror relationship easy to read, and the class comment relies on that relationship.

The speed setup is the second kind of duplication. spawnBurst takes a random short between 0 and paramS and negates it, takes a random short between 0 and paramP without negating it, and converts both with fromIntShifted(…, 16). startCellFill does exactly the same with paramX/paramW and paramV/paramU. I will add a static helper that draws a random short between two bounds. When asked, it negates the integer before the fixed-point conversion, because that is the order the current code uses: the minus sign sits on the randomShort result, before fromIntShifted runs. I deliberately keep the parity flip outside the helper. That flip uses FixedMath.negate on the fixed-point value, and it is the only real difference between the two call sites: even pieces flip in spawnBurst and odd cells flip in startCellFill. Folding it into the helper would hide exactly the detail that a reader of those methods needs to see. The helper takes int bounds and casts them to short itself, which matches the (short) casts now applied to each layout getter.

The call order of the random draws must not change, because a seeded generator would otherwise produce different particles. Vertical is drawn before horizontal in both methods today, and the new call sites keep that order, so each pair of randomShort calls happens in the same sequence with the same bounds.

Take a draw of 3 for a burst piece's vertical speed. Today that becomes -3 and then fromIntShifted(-3, 16). The helper with upward set computes exactly the same value in the same order. For the horizontal speed with a draw of 5 on an even piece, the current code gives fromIntShifted(5, 16) followed by FixedMath.negate. The new code returns fromIntShifted(5, 16) from the helper and the unchanged parity branch negates it, so the result is the same.

The third copy is the row's screen y. spawnBurst computes originY + (row - 20) * cellSize cast to short, and startCellFill computes the same expression with i. I will add an instance helper that takes a board row and returns that short. The explanatory comment that now sits in spawnBurst, with its worked example, moves onto the helper so it documents the calculation in the one place it is done. The example still holds: with originY 10, cellSize 8 and row 22, the helper returns 10 + 2 * 8 = 26, as the inline expression does. A row of 20 gives originY itself. Rows below 20 give a negative offset, and the short cast still truncates as before.

There are some edge cases in the visibility and advance helpers. A count of zero must do nothing, and a for loop with i < count guarantees that, just as the old while(true) loops returned at once when i >= count. clearCells and clearBursts still reset their counts only after hiding, and the unregister check still runs first. That matters because startCellFill calls clearCells when cells are still active, and clearCells has to look at burstCount before it resets activeCells. Neither helper touches the counts or the clocks. In update, nothing but the removed loops used the r and c locals, so they go. showCells stays, because it still gates both the reveal and the cell advance.

PlayScreen relies on the public surface and nothing there changes. spawnBurst keeps its (column, row, count) signature. startCellFill still takes the cleared-row count. clearCells and clearBursts are still public and still have the same effect. The new helpers are private, so nothing outside the class can come to depend on them. startCellFill keeps its row scan with isRowSet, the clamp of colIndex to 9, and the sprite lookup exactly as they are. I also leave the discarded zeroRaw calls and the spare velocity initialisers alone, since they are not part of the duplication I am removing.

A test should pin down the shared behaviour through the public methods. After startCellFill with one row, ten cells should be placed at y equal to originY plus (row - 20) times cellSize, and they should stay hidden until holdTime has run out. With a delta of 50 that takes twelve update calls, after which every cell becomes visible on the same frame. The cells should then disappear once animTime reaches 2000. For bursts, spawnBurst should make five pieces visible and clearBursts should hide them after 400 ms. With a fixed random source, the start velocities should match what the current code produces for the same seed. That check guards both the draw order and the point at which the negation happens.

When this is done, each pool differs from the other only in its parameters. If the fall curve, the row offset or the speed conversion changes later, the change is made in one place and both pools pick it up.

@@ -82,6 +82,39 @@
         return FixedMath.shiftRightFixed(1, index);
     }
 
+    // Moves the first count particles of a pool along the fall curve for the elapsed time.
+    private void advancePool(FixedPosition[] pool, int count, int time) {
+        int fall = this.fallDistance(time);
+        fall = FixedMath.identity(fall);
+
+        for(int i = 0; i < count; ++i) {
+            pool[i].moveTo(fall, time);
+        }
+    }
+
+    private static void setPoolVisible(FixedPosition[] pool, int count, boolean visible) {
+        for(int i = 0; i < count; ++i) {
+            pool[i].setVisible(visible);
+        }
+    }
+
+    // Screen y of a board row. Rows are offset by 20. With originY 10, cellSize 8 and row 22, y is
+    // 10 + 2 * 8 = 26.
+    private short rowY(int row) {
+        return (short) (this.originY + (row - 20) * this.cellSize);
+    }
+
+    // A random speed from min to max as a fixed-point value, negated before conversion when upward
+    // is set.
+    private static int randomSpeed(int min, int max, boolean upward) {
+        int speed = MathUtil.randomShort((short) min, (short) max);
+        if(upward) {
+            speed = -speed;
+        }
+
+        return FixedMath.fromIntShifted(speed, 16);
+    }
+
     private static ChargeState boardState() {
         return screen().getBoardState();
     }
@@ -92,17 +125,8 @@
             this.unregister();
         }
 
-        int i = 0;
-
-        while(true) {
-            if(i >= this.activeCells) {
-                this.activeCells = 0;
-                return;
-            }
-
-            this.cells[i].setVisible(false);
-            ++i;
-        }
+        setPoolVisible(this.cells, this.activeCells, false);
+        this.activeCells = 0;
     }
 
     public final void spawnBurst(int col, int row, int count) {
@@ -114,8 +138,7 @@
         int velocityY = 0;
         int velocityX = 0;
         short x = (short) (this.originX + col * this.cellSize);
-        // Rows are offset by 20. With originY 10, cellSize 8 and row 22, y is 10 + 2 * 8 = 26.
-        short y = (short) (this.originY + (row - 20) * this.cellSize);
+        short y = this.rowY(row);
 
         int i = 0;
 
@@ -127,10 +150,8 @@
 
             // The vertical speed is the negated random value between 0 and paramS, and the
             // horizontal speed a random value between 0 and paramP.
-            velocityY = -MathUtil.randomShort((short) 0, (short) GameAccess.getLayout().getParamS());
-            velocityX = MathUtil.randomShort((short) 0, (short) GameAccess.getLayout().getParamP());
-            velocityY = FixedMath.fromIntShifted(velocityY, 16);
-            velocityX = FixedMath.fromIntShifted(velocityX, 16);
+            velocityY = randomSpeed(0, GameAccess.getLayout().getParamS(), true);
+            velocityX = randomSpeed(0, GameAccess.getLayout().getParamP(), false);
             // Even pieces get the negated horizontal velocity, which spreads the five pieces in
             // both directions.
             if((i & 1) == 0) {
@@ -200,10 +221,8 @@
             while(col < 10) {
                 // Each cell gets a random vertical speed from paramX to paramW, negated, and a
                 // horizontal one from paramV to paramU.
-                int jy = -MathUtil.randomShort((short) GameAccess.getLayout().getParamX(), (short) GameAccess.getLayout().getParamW());
-                int jx = MathUtil.randomShort((short) GameAccess.getLayout().getParamV(), (short) GameAccess.getLayout().getParamU());
-                jy = FixedMath.fromIntShifted(jy, 16);
-                jx = FixedMath.fromIntShifted(jx, 16);
+                int jy = randomSpeed(GameAccess.getLayout().getParamX(), GameAccess.getLayout().getParamW(), true);
+                int jx = randomSpeed(GameAccess.getLayout().getParamV(), GameAccess.getLayout().getParamU(), false);
                 // Odd cells get the negated horizontal jitter, the opposite parity from spawnBurst.
                 if((index & 1) != 0) {
                     jx = FixedMath.negate(jx);
@@ -212,7 +231,7 @@
                 int offsetX = FixedMath.multiply(col, this.columnSpacing);
                 int intX = FixedMath.shiftRightRaw(16, offsetX);
                 short x = (short)(this.originX + intX);
-                short y = (short)(this.originY + (i - 20) * this.cellSize);
+                short y = this.rowY(i);
                 this.cells[index].start(x, y, jx, jy);
                 int cellWidth = this.cellSize;
                 // Maps the cell's pixel offset back to a grid column. For example, an offset of
@@ -238,8 +257,6 @@
     @Override
     public final void update(int frame, int delta) {
         int showCells = 1;
-        int r = 0;
-        int c = 0;
         if(this.activeCells > 0) {
             if(this.holdTime > 0) {
                 // With a delta of 50, the 600 ms hold lasts 12 frames. On the frame it ends, all
@@ -250,14 +267,7 @@
                 }
 
                 if(showCells != 0) {
-                    while(true) {
-                        if(c >= this.activeCells) {
-                            break;
-                        }
-
-                        this.cells[c].setVisible(true);
-                        ++c;
-                    }
+                    setPoolVisible(this.cells, this.activeCells, true);
                 }
             }
 
@@ -266,15 +276,7 @@
                 // Cells move for 2000 ms of animTime, then clearCells hides them and may
                 // unregister.
                 if(this.animTime < 2000) {
-                    int fall = this.fallDistance(this.animTime);
-                    fall = FixedMath.identity(fall);
-                    c = 0;
-
-                    while(c < this.activeCells) {
-                        FixedPosition particle = this.cells[c];
-                        particle.moveTo(fall, this.animTime);
-                        ++c;
-                    }
+                    this.advancePool(this.cells, this.activeCells, this.animTime);
                 } else {
                     this.clearCells();
                 }
@@ -285,15 +287,7 @@
             this.burstTime += delta;
             // Bursts move for only 400 ms before clearBursts hides them.
             if(this.burstTime < 400) {
-                int fall = this.fallDistance(this.burstTime);
-                fall = FixedMath.identity(fall);
-                r = 0;
-
-                while(r < this.burstCount) {
-                    FixedPosition particle = this.bursts[r];
-                    particle.moveTo(fall, this.burstTime);
-                    ++r;
-                }
+                this.advancePool(this.bursts, this.burstCount, this.burstTime);
             } else {
                 this.clearBursts();
             }
@@ -307,16 +301,7 @@
             this.unregister();
         }
 
-        int i = 0;
-
-        while(true) {
-            if(i >= this.burstCount) {
-                this.burstCount = 0;
-                return;
-            }
-
-            this.bursts[i].setVisible(false);
-            ++i;
-        }
+        setPoolVisible(this.bursts, this.burstCount, false);
+        this.burstCount = 0;
     }
 }
